MailInfo holds recipients and attachments only as plain arrays, so a caller who gathers addresses one at a time has to build or resize String[] and File[] arrays by hand. Adding a single cc to a message whose cc is still null, or attaching one more report, takes awkward copying code at every call site. MailInfo should offer a simple way to add one to, cc or bcc address, or one attachment, at a time, and these calls should chain. The public array fields must keep working as they do today, and pack and validate must not change.

Today MailInfo exposes to, cc, bcc and attachments as public arrays. It does nothing to fill them. Callers assign whole arrays, as in info.attachments = new File[] {new File(report)}. That works when the full list is known up front. When recipients come from a loop, or from several sources, the caller has to keep its own list and convert it. If it wants to append to an array that is already set, it has to copy it by hand. The fields start out null, and pack only swaps null cc, bcc and attachments for empty arrays, so an append written naively also has to handle null.

I want small instance methods on MailInfo: addTo, addCc, addBcc and addAttachment. Each takes one value, stores a new array with that value at the end, and returns this, so calls can chain. Because they are instance methods on the data class, they also work for subclasses that fill fields in initialize. I considered a varargs form, but the file is written in an older style, with StringBuffer in the dispatcher and no generics. Single-value methods fit better, and a loop can call them anyway.

The copying itself belongs in two private static helpers named append, one for String[] and one for File[]. They treat a null array as empty, allocate length plus one, copy with System.arraycopy and put the new value last. They never write into the array passed in. If a caller assigned an array it still holds elsewhere, that array is not changed behind its back. A plain java.util list field would change the public type that MailDispatcher reads, for example info.attachments.length and setRecipients with info.to. So the arrays stay, and the new methods only replace them.

Null values need a decision. A null address appended into to would reach the dispatcher's setRecipients as a null entry, and validate does not look inside the array. So I let append return the array unchanged when the value is null. Then addTo(null) on a fresh MailInfo leaves to as null, and validate still throws "Mail 'from' address and atleast one 'to' address has to be provided." That is exactly what happens today when to is never set, so no new failure mode appears.

The methods work the same before or after pack. Before pack, addCc("c@x") on a new instance turns cc from null into {"c@x"}, and pack's null check then leaves it alone. After pack, cc is an empty array, and addCc produces a one-element array. pack, validate, the field defaults and the system-property keys stay as they are. Code that assigns the arrays directly keeps working, including the test that sets attachments to a new File array.

Two examples. Today, with to = {"a@x"}, adding a second address means writing String[] t = new String[2], copying, and assigning back. With the new method, info.addTo("b@x") leaves to as {"a@x", "b@x"}, and the original one-element array is untouched. Today, on a new instance, info.addAttachment(f) has no equivalent. The caller has to write info.attachments = new File[] {f}. With the change, attachments becomes {f}, and a later addAttachment(g) gives {f, g}.

The field comments on to, cc, bcc and attachments describe them as "no default" or "optional". I extend those comments to point at the add methods so the two ways of filling them are documented side by side. Nothing else in the class needs to change. No new import is needed, because File is already imported and System.arraycopy comes from java.lang.

A test should pin down several things. Appending to a null field yields a one-element array, and appending keeps order. The array a caller passed in is not modified. A null argument leaves the field as it was, including null. Chained calls return the same instance. pack after addCc keeps the added entry instead of replacing it with an empty array. Finally, a MailInfo filled only through addTo plus a from address passes validate.

@@ -23,9 +23,9 @@
     public String   from;          // no default
     public String   fromDisplay;   // optional
 
-    public String[] to;            // no default
-    public String[] cc;            // optional
-    public String[] bcc;           // optional
+    public String[] to;            // no default; addTo appends one address
+    public String[] cc;            // optional; addCc appends one address
+    public String[] bcc;           // optional; addBcc appends one address
 
     public String   message;
     public String   subject;
@@ -34,7 +34,7 @@
 
     public java.util.Date  sendDate;
 
-    public File[] attachments;     // optional
+    public File[] attachments;     // optional; addAttachment appends one file
 
     public MailInfo () {
         // This runs during construction, so a subclass override executes before that subclass's
@@ -43,6 +43,28 @@
     }
 
     protected void initialize () {
+    }
+
+    // The add methods replace the field with a new, longer array; an array assigned by the caller
+    // is never written to. A null value is ignored and leaves the field as it was.
+    public MailInfo addTo (String address) {
+        this.to = append(this.to, address);
+        return this;
+    }
+
+    public MailInfo addCc (String address) {
+        this.cc = append(this.cc, address);
+        return this;
+    }
+
+    public MailInfo addBcc (String address) {
+        this.bcc = append(this.bcc, address);
+        return this;
+    }
+
+    public MailInfo addAttachment (File file) {
+        this.attachments = append(this.attachments, file);
+        return this;
     }
 
     protected void validate () throws MailException {
@@ -105,4 +127,30 @@
 
     }
 
+    private static String[] append (String[] array, String value) {
+        if (value == null) {
+            return array;
+        }
+        int length = array == null ? 0 : array.length;
+        String[] result = new String [length + 1];
+        if (length != 0) {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
+    private static File[] append (File[] array, File value) {
+        if (value == null) {
+            return array;
+        }
+        int length = array == null ? 0 : array.length;
+        File[] result = new File [length + 1];
+        if (length != 0) {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
 }
